A parcel's map position comes from the delivery location, the courier location or the pick-up point, and a zero coordinate counts as no location. Today a delivery location with a zero coordinate makes parcelLocation null even when the courier or the pick-up point has a good position, so the parcel has no place on a map. Such a location should be passed over in favour of the next one. Screens should also be able to get every usable position of a parcel, in the same order of preference, and know which of the three each one is, so that they can show and label them together.

parcelLocation makes two decisions in the wrong order. It first picks a candidate with an elvis chain, which only asks whether each location is null. After that it checks the picked location for a zero coordinate and returns null if it finds one. The chain has already finished by then, so a location that is present but unusable hides every candidate behind it.

Take a deliveryLocation of (0.0, 0.0) and a courierLocation of (59.9, 10.7). The present getter binds location to (0.0, 0.0), because that value is not null, and the zero check then returns null. The courier position is never looked at. The same happens with a deliveryLocation of (59.9, 0.0), no courier location and a pick-up point at (60.4, 5.3): the result is null although the pick-up point is fine. The existing comment says that a zero coordinate counts as no location, so the fallback ought to treat it exactly like a missing one.

The second gap is that the getter returns a bare LatLng. Whoever draws it cannot tell whether it is the destination, the courier or a pick-up point, and when two of them are known only the first comes out. A screen that wants to show the courier on the way to the door would have to repeat this lookup, including the cast to PickUpPointDelivery and the zero rule. Both gaps have the same cause, because the candidates exist only as operands inside one expression.

I therefore turn the candidates into a list. mapPositions goes through the sources in order of preference, drops those that are absent or have a zero coordinate, and pairs each remaining LatLng with its source. parcelLocation becomes the location of the first entry, or null when the list is empty. The zero rule is now applied to each candidate before one is chosen, which is what repairs the fallback.

A smaller repair would be to put a takeIf with the zero check on each operand of the elvis chain. That fixes the null result, but it still throws away the source and the other positions, so the labelling need would require a second copy of the same lookup. With the list there is one lookup, and the single position cannot disagree with the full set, because it is read from it.

The sources are an enum, MapPositionSource, with DELIVERY, COURIER and PICK_UP_POINT. I considered a plain string label, but an enum lets locationOf use an exhaustive when, so a source added later without a lookup does not compile. The price is that the declaration order now carries meaning, since mapPositions iterates over values(). Someone who sorts the constants alphabetically would change which position wins, so the comment on the enum has to say that the order is the order of preference.

I keep the zero rule as strict as it is. Either coordinate being zero is enough to reject a location, so a real place exactly on the Greenwich meridian is still refused. Accepting (59.9, 0.0) would be a different decision, because half-filled coordinates are probably the reason for the present rule. The check moves into a small private function in the companion object, and the example from the old comment moves with it.

When the first present location is usable, nothing changes for callers of parcelLocation. With a deliveryLocation of (59.9, 10.7) and a courierLocation of (59.95, 10.8), the getter gives (59.9, 10.7) before and after. The new list holds both, marked DELIVERY and COURIER in that order. The only results that differ are those where the old getter stopped at a zero coordinate and a later candidate is usable: they were null and become that candidate. If no candidate is usable, the getter still returns null and the list is empty.

Two sources may have the same coordinates, for example when the courier is at the door. I leave both entries in the list, because they mean different things and a screen can decide for itself how to draw overlapping markers. Merging them would also force a choice about which label survives.

ParcelData is a Parcelable, and the class comment insists that writing and reading handle the fields in the same order. The new property is a getter without a backing field, just as parcelLocation is, and it is not a constructor parameter. Nothing about it needs to go into the parcel, and after unpacking it is computed again from the restored details. ParcelData is also wrapped by other Parcelable classes that call its writeToParcel, so leaving the written format alone matters beyond this class. The class comment speaks of one derived map position, so it needs to be updated.

A test should pin the fallback first: a zero delivery location with a good courier location gives the courier, and a zero delivery location without a courier gives the pick-up point. It should also check that a single zero coordinate is enough to skip a source, and that a parcel with nothing usable gives null and an empty list. One more case should have all three positions usable and assert the order DELIVERY, COURIER, PICK_UP_POINT, which guards the enum order against an innocent rearrangement.

@@ -1,6 +1,6 @@
 /*
  * Bundles a parcel with optional delivery, van and reservation details so the whole set can travel
- * as an Android Parcelable, and derives a map position from them. writeToParcel and
+ * as an Android Parcelable, and derives map positions from them on each read. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order: the parcel, then each
  * optional block behind an int presence flag, then the search term. CREATOR is the field Android
  * uses to rebuild instances.
@@ -25,21 +25,21 @@
 ) : Parcelable {
 
     /**
-     * Tries the delivery location, then the courier location, then the pick-up point, and if none
-     * exists the inline return ends the getter with null.
+     * The preferred position of the parcel: the first of [mapPositions], or null if there is none.
      */
     val parcelLocation: LatLng?
-        get() {
-            // Falls back to the pick-up point's location; a zero coordinate counts as no location
-            val location: LatLng = glowDeliveryInfo?.deliveryLocation ?: glowDeliveryInfo?.courierLocation ?: ((parcel.delivery as? PickUpPointDelivery)?.pickUpPoint?.location?.asLatLng ?: return null)
+        get() = mapPositions.firstOrNull()?.location
 
-            // For example, latitude 59.9 with longitude 0.0 also gives null, because either
-            // coordinate being zero is enough.
-            if (location.latitude == 0.0 || location.longitude == 0.0) {
-                return null
-            }
-
-            return location
+    /**
+     * Every usable position of the parcel, in order of preference: the delivery location, the
+     * courier location, then the pick-up point. A source that is absent or has a zero coordinate
+     * is left out, so it never hides the ones after it.
+     */
+    val mapPositions: List<MapPosition>
+        get() = MapPositionSource.values().mapNotNull { source ->
+            locationOf(source)
+                ?.takeIf { isUsable(it) }
+                ?.let { MapPosition(source, it) }
         }
 
     override fun describeContents(): Int {
@@ -71,6 +71,15 @@
         out.writeString(fromSearchTerm)
     }
 
+    // The location as the source gives it, which may still have a zero coordinate
+    private fun locationOf(source: MapPositionSource): LatLng? {
+        return when (source) {
+            MapPositionSource.DELIVERY -> glowDeliveryInfo?.deliveryLocation
+            MapPositionSource.COURIER -> glowDeliveryInfo?.courierLocation
+            MapPositionSource.PICK_UP_POINT -> (parcel.delivery as? PickUpPointDelivery)?.pickUpPoint?.location?.asLatLng
+        }
+    }
+
     class Creator : Parcelable.Creator<ParcelData> {
         override fun createFromParcel(parcel: android.os.Parcel): ParcelData {
             return ParcelData(
@@ -93,10 +102,32 @@
         }
     }
 
+    /**
+     * What a map position stands for. The constants are declared in order of preference, and
+     * [mapPositions] relies on that order.
+     */
+    enum class MapPositionSource {
+        DELIVERY,
+        COURIER,
+        PICK_UP_POINT
+    }
+
+    /** A usable location together with the source it comes from. */
+    data class MapPosition(
+        val source: MapPositionSource,
+        val location: LatLng
+    )
+
     companion object {
         val TAG: String = ParcelData::class.java.name
 
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelData> = Creator()
+
+        // A zero coordinate counts as no location. For example, latitude 59.9 with longitude 0.0
+        // is not usable, because either coordinate being zero is enough.
+        private fun isUsable(location: LatLng): Boolean {
+            return location.latitude != 0.0 && location.longitude != 0.0
+        }
     }
 }
